The push receiver decides whether a message may alert the user by comparing its refresh time against a stored "last alerted" time for its interval type, and moves that stored time whenever an alert is allowed. The decision is made before anything checks whether the message type is one the receiver handles. So a message of an unknown type, or one with no type, shows nothing but still uses up the alert window. It can then silence the next real message. Only messages that actually reach the handling service should be able to use up the window.

Today onMessage parses the content into a PushMsgBean and returns if the result is null. It then reads the not_disturb flag and multiplies the interval by ten when the flag is set. It reads the stored time for pushBean.getIntervalType() and computes isHint as whether the stored time plus the interval is below getRefreshTime(). When isHint is true, it writes the refresh time back under the interval-type key. Only after that does it read getType() and run the if-chain for types 1 to 5. The chain ends without an else, and the comment there says types outside 1–5 fall through and are ignored.

That ordering is the problem. The write to the interval-type key is a side effect of computing isHint, and it runs for every message that parses and is past its window, including ones the chain then drops. For the user the result is an alert window that moves even though nothing was shown, so a real message arriving soon after loses its alert.

Here is an example with concrete values. The stored time for some interval type is 1000 and the interval is 60. A message of type 9 with refreshTime 1500 arrives. Since 1060 < 1500, isHint is true and 1500 is stored, but no branch matches, so nothing is handed to PushMsgHandleService. Then a type 1 message with refreshTime 1530 arrives. The sum 1500 + 60 = 1560 is not below 1530, so isHint is false and the new message is delivered without an alert. Under do-not-disturb the lost window is ten times longer, because the interval becomes 600.

The cheap pre-check only asks whether the content contains the substring "type", and because String.contains is case-sensitive, "intervalType" does not satisfy it. A payload that carries an interval type but no type field probably parses with getType() returning 0, because the getter is used as an int. So such a message is stopped by the pre-check unless "type" appears elsewhere in its content; if it does, it goes through the throttle, may move the stored time, and is then dropped.

The fix is to work out whether the type is handled before the alert window is touched, and to leave the function at once if it is not. The alternative that the code itself suggests is to keep the order and add an else branch that puts the old stored value back. That would mean keeping the previous value in a local, writing to shared preferences twice, and spreading the rollback across the chain. Checking first is simpler and never writes a value it has to undo.

To make the check clear and keep it in one place, I give the five types names as private constants next to REC_TAG. I add a private isHandledType helper that compares against those constants, and the if-chain uses the same constants instead of bare numbers. That way the gate and the dispatch cannot disagree about which types exist. The constants are private, so no other class is affected, and the Chinese marker comments on each branch stay where they are.

I also move the throttle block into a private consumeAlertWindow helper that takes the bean and returns isHint. The body is the same as today: the not_disturb flag, the tenfold interval, the read with default 0, the strict less-than comparison, and the write only when the result is true. Its comments, including the worked example with 1000, 60 and 1500, move with it and are still accurate. Putting it in a helper makes it obvious that the method has a side effect and should run only for messages that will be delivered. onMessage calls it exactly once, after the type gate.

The order of side effects for handled types stays as it is. The interval-type key is still written before the type 1 and type 2 branches save refresh_time, those branches still depend on isSaveRefreshTime, and every branch still passes getData(), the message title and isHint to the same start method as before. The token check, the substring pre-check and the JSONException handling are left alone. So for any message of types 1 to 5 the stored values and the service call are exactly the same as today.

There are some edge cases. A message with type 0 or any other unknown value now returns before reading or writing the interval-type key, so the stored time stays where it was. Repeated unknown messages cannot slowly push the window forward. A handled message whose refresh time is not past the window still gets isHint false and does not move the stored time, same as before. The strict comparison is unchanged, so a refresh time exactly equal to stored time plus interval still gives no alert.

With the new order, the earlier example goes differently. The type 9 message returns at the gate and the stored time stays at 1000. The type 1 message at 1530 then gives 1060 < 1530, so isHint is true, 1530 is stored, refresh_time is saved if the app allows it, and startActionNewMsg gets the alert flag set. With do-not-disturb on, the same type 1 message gives 1000 + 600 = 1600, which is not below 1530, so it is delivered quietly and the stored time does not move, as it would today.

Comments need updating in two places. The class header should say that messages whose type has no handler are dropped before the per-interval-type timestamp is read or moved. The sentence above the dispatch that says types outside 1–5 fall through should say instead that unknown types never reach that point, since the new gate has already returned for them.

A test should do the following. Seed the interval-type key with 1000, deliver a type 9 message with refreshTime 1500 and interval 60, and assert that the key still holds 1000 and that no service action started. Then deliver a type 1 message with refreshTime 1530 and assert that it is started with the alert flag true and the key now holds 1530. A payload with only intervalType and no type field should likewise leave the key alone. A regression case should check that for each of types 1 to 5, with and without not_disturb, the stored time and the flag passed on are the same as before.

@@ -4,7 +4,8 @@
  * may alert the user, using a per-interval-type timestamp kept in shared preferences. It then
  * hands the payload, the message title and that alert flag to PushMsgHandleService, choosing the
  * start method by the numeric type. Messages arriving while the app has no token are dropped
- * before any parsing.
+ * before any parsing, and messages whose type has no handler are dropped before the per-interval
+ * timestamp is read or moved, so they cannot use up an alert window.
  */
 package com.lanterel.yishibao.ali;
 
@@ -31,6 +32,14 @@
      * Log tag shared by every callback in this receiver.
      */
     public static final String REC_TAG = "zyl";
+    /**
+     * Numeric message types that onMessage hands to PushMsgHandleService; anything else is dropped.
+     */
+    private static final int TYPE_NEW_MSG = 1;
+    private static final int TYPE_DELETE_MSG = 2;
+    private static final int TYPE_CUSTOM_MSG = 3;
+    private static final int TYPE_LEAVE_MSG = 4;
+    private static final int TYPE_REPLY_MSG = 5;
     /**
      * 接收云推送Notification
      * @param context
@@ -73,47 +82,72 @@
                 return;
             }
             if (pushBean == null) return;
-            // Do-not-disturb stretches the throttling interval tenfold, so alerts become much
-            // rarer.
-            boolean notDisturb = ZSpUtils.getBoolean("not_disturb", false);
-            int interval = pushBean.getInterval();
-            if (notDisturb) {
-                interval = interval * 10;
-            }
-            // Last refresh time that produced an alert for this interval type, defaulting to 0.
-            // For example, saved 1000, interval 60 and refreshTime 1500 give 1060 < 1500, so the
-            // alert is allowed. Under do-not-disturb the sum is 1000 + 600 = 1600, which is not
-            // below 1500, so there is no alert.
-            int saveShowNoticeTime = ZSpUtils.getInt(pushBean.getIntervalType(), 0);
-            boolean isHint = (saveShowNoticeTime + interval) < pushBean.getRefreshTime();
-            // The stored time moves only when an alert is allowed, so the window is measured from
-            // the last alerted message, not the last received one.
-            if (isHint) {
-                ZSpUtils.putInt(pushBean.getIntervalType(), pushBean.getRefreshTime());
-            }
             int type = pushBean.getType();
-            if (1 == type) {//新消息
+            // A type with no handler (including a missing type, which parses as 0) is dropped
+            // here, before the alert window is read, so it can neither use the window up nor
+            // silence the next message that is really delivered.
+            if (!isHandledType(type)) return;
+            boolean isHint = consumeAlertWindow(pushBean);
+            if (TYPE_NEW_MSG == type) {//新消息
                 // Only types 1 and 2 record refresh_time, and only while the application flag
                 // allows it.
                 if (YishiApp.mApp.isSaveRefreshTime) {
                     ZSpUtils.putInt("refresh_time", pushBean.getRefreshTime());
                 }
                 // Each branch passes the same payload, title and alert flag; only the service
-                // action differs. Types outside 1–5 fall through and are ignored.
+                // action differs. Unknown types never reach this point.
                 PushMsgHandleService.startActionNewMsg(context, pushBean.getData(), cPushMessage.getTitle(), isHint);
-            } else if (2 == type) {//删除消息
+            } else if (TYPE_DELETE_MSG == type) {//删除消息
                 if (YishiApp.mApp.isSaveRefreshTime) {
                     ZSpUtils.putInt("refresh_time", pushBean.getRefreshTime());
                 }
                 PushMsgHandleService.startActionDeleteMsg(context, pushBean.getData(), cPushMessage.getTitle(), isHint);
-            } else if (3 == type) {//定向推送消息
+            } else if (TYPE_CUSTOM_MSG == type) {//定向推送消息
                 PushMsgHandleService.startActionNewCustom(context, pushBean.getData(), cPushMessage.getTitle(), isHint);
-            } else if (4 == type) {//留言
+            } else if (TYPE_LEAVE_MSG == type) {//留言
                 PushMsgHandleService.startActionLeaveMsg(context, pushBean.getData(), cPushMessage.getTitle(), isHint);
-            } else if (5 == type) {//回复
+            } else if (TYPE_REPLY_MSG == type) {//回复
                 PushMsgHandleService.startActionReplyMsg(context, pushBean.getData(), cPushMessage.getTitle(), isHint);
             }
         }
+    }
+
+    /**
+     * Whether onMessage has a service action for this numeric type.
+     */
+    private static boolean isHandledType(int type) {
+        return type == TYPE_NEW_MSG
+                || type == TYPE_DELETE_MSG
+                || type == TYPE_CUSTOM_MSG
+                || type == TYPE_LEAVE_MSG
+                || type == TYPE_REPLY_MSG;
+    }
+
+    /**
+     * Decides whether a message that will be handed to PushMsgHandleService may alert the user,
+     * and when it may, moves the stored time for its interval type to the message's refresh time.
+     * Call it only for handled types, because the stored time changes as a side effect.
+     */
+    private static boolean consumeAlertWindow(PushMsgBean pushBean) {
+        // Do-not-disturb stretches the throttling interval tenfold, so alerts become much
+        // rarer.
+        boolean notDisturb = ZSpUtils.getBoolean("not_disturb", false);
+        int interval = pushBean.getInterval();
+        if (notDisturb) {
+            interval = interval * 10;
+        }
+        // Last refresh time that produced an alert for this interval type, defaulting to 0.
+        // For example, saved 1000, interval 60 and refreshTime 1500 give 1060 < 1500, so the
+        // alert is allowed. Under do-not-disturb the sum is 1000 + 600 = 1600, which is not
+        // below 1500, so there is no alert.
+        int saveShowNoticeTime = ZSpUtils.getInt(pushBean.getIntervalType(), 0);
+        boolean isHint = (saveShowNoticeTime + interval) < pushBean.getRefreshTime();
+        // The stored time moves only when an alert is allowed, so the window is measured from
+        // the last alerted message, not the last received one.
+        if (isHint) {
+            ZSpUtils.putInt(pushBean.getIntervalType(), pushBean.getRefreshTime());
+        }
+        return isHint;
     }
 
     @Override
